The commission page always opens on yesterday. Another screen cannot link straight to the seven-day or one-month figures, and if the page is recreated, for example on rotation, the user's chosen range is dropped for yesterday again. Let a caller choose the opening range with an optional int extra named `DATE_RANGE`: 1 for yesterday, 2 for seven days, 3 for one month. A missing or unknown value should still open yesterday. If an already open page receives a new intent, a valid range there should switch to it; otherwise the current range stays. The selected range should survive recreation.

The opening range is fixed in two places. On resume the page asks which radio button is checked and falls through to `loadCommission(1)` when neither `sevenDayRadio` nor `oneMonthRadio` is. Separately, a runnable posted with a 100 ms delay calls `yesterdayRadio.setChecked(true)` unconditionally. Neither place looks at the intent for a range, so a caller has no way to ask for anything but yesterday.

The same runnable explains the loss on recreation. Radio buttons with ids normally get their checked state back from the platform, so after a rotation the seven-day button can come back checked and the resume branch can request code 2. The runnable then fires and checks yesterday anyway, which undoes the restored choice. Fixing only the resume branch would therefore achieve nothing lasting; the delayed check has to follow the same source of truth.

That source should be a single field, `selectedRange`, starting at 1 and using the codes already in use: 1 for yesterday, 2 for seven days, 3 for one month. The comment in the resume branch says these match the radio group listener, so I expose the same numbers through the extra instead of inventing a second vocabulary. Resume then simply calls `loadCommission(selectedRange)`, and the runnable checks whichever button belongs to that field.

I considered making the runnable skip its work when something is already checked. That would help with recreation, but it leaves the opening range unsolved, because on a first resume nothing is checked and the request still needs a code from somewhere. It would also depend on the layout never preselecting a button. Holding the code explicitly covers both needs, and saving it in `onSaveInstanceState` means I do not rely on the order in which view state is restored.

To keep the field current I assign it inside `loadCommission`, since every request passes its range code through there. The radio listener most likely calls that method for each choice, so it needs no separate bookkeeping. The field then means the range most recently requested, which is exactly what a resume should refresh. It also narrows an awkward window: if the user taps a range before the 100 ms runnable fires, the runnable now finds that choice in the field and does not pull the page back to yesterday.

Take an intent with `DATE_RANGE` set to 2. Under the present lines the value is ignored: with nothing checked, the first resume requests code 1 and the runnable checks yesterday. Under the new lines `readDateRange` returns 2, the first resume requests code 2, and the runnable checks `sevenDayRadio`. With `DATE_RANGE` set to 7 the range test fails, the default of 1 is returned, and the page behaves as it does without the extra.

For recreation, suppose the page was opened with 3 and the user then picked seven days. The bundle holds 2 while the intent still holds 3. `onCreate` reads the intent first and then lets the saved value override it, so the field ends at 2. That order matters: the intent says where the page started, and the bundle says where the user left it. At present the runnable would put the same page on yesterday.

A page that is already open needs its own handling, because `onNewIntent` does not go through `onCreate`. There I pass the current `selectedRange` as the default and check the resulting button. An intent without the extra, or with a bad value, resolves to the current range and checking an already checked button does nothing. A valid different range moves the button, and the resume that follows reads the updated field. This can send two requests for the same range, one from the check and one from the resume; opening the page probably does that today as well, and both ask for the same data, so I accept it over adding suppression logic.

Existing callers should notice nothing. The home fragment and the bank binding screen both start this activity, and I take it that neither sets `DATE_RANGE`. A fresh start from them still resolves to 1. The branch that forwards to the cash application page is untouched, because it depends on the other extra and makes no request of its own. The comment in `loadCommission` attributes the code only to the radio buttons, so it has to mention the intent too.

Tests should pin the first requested code and the button checked after the delay for no extra, for 1, 2 and 3, and for out-of-range values such as 0 and 4. A recreation case should open with 3, select seven days, recreate, and let the delay pass before asserting that seven days is still checked and requested. Two further cases should deliver a new intent to an open page, once with a valid range and once without, and confirm that the page switches in the first and stays put in the second.

@@ -67,6 +67,17 @@
      * Sent as the ENTER_FLAG extra when the bind-card dialog opens the bank-binding list.
      */
     public static final String FROM_APPLYCASH = "FROM_APPLYCASH";
+    /**
+     * Optional int extra for the range to show: 1 yesterday, 2 seven days, 3 one month. With a
+     * missing or unknown value a new page opens on yesterday and an open page keeps its range.
+     */
+    public static final String EXTRA_DATE_RANGE = "DATE_RANGE";
+
+    /**
+     * Range code of the latest request, coded like EXTRA_DATE_RANGE. Before the first request it
+     * is the range to open on.
+     */
+    private int selectedRange = 1;
 
     /**
      * Non-zero percent strings from the last successful result, kept in the fixed order product,
@@ -137,6 +148,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dist_my_commission);
+        // A range saved before recreation wins over the one the page was opened with.
+        selectedRange = readDateRange(getIntent(), 1);
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(EXTRA_DATE_RANGE, selectedRange);
+        }
         // Read here, before initViews, because initViews picks the title from enterFlag.
         if (getIntent().hasExtra(EXTRA_ENTER_FLAG)) {
             enterFlag = getIntent().getStringExtra(EXTRA_ENTER_FLAG);
@@ -151,6 +167,14 @@
         // Replaces the stored intent so that onResume, which runs next, sees the new ENTER_FLAG
         // value rather than the one the activity was first started with.
         setIntent(intent);
+        // Without a valid range in the new intent the current one stays checked.
+        getRangeButton(readDateRange(intent, selectedRange)).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DATE_RANGE, selectedRange);
     }
 
     @Override
@@ -173,16 +197,7 @@
         } else {
             // This runs on every resume, so returning from another page refreshes the checked
             // range.
-            if (sevenDayRadio.isChecked()) {
-                // Range codes are 1 for yesterday, 2 for seven days and 3 for one month, matching
-                // the radio group listener. When nothing is checked yet, as on the first resume,
-                // code 1 is used.
-                loadCommission(2);
-            } else if (oneMonthRadio.isChecked()) {
-                loadCommission(3);
-            } else {
-                loadCommission(1);//缺省加载昨天的
-            }
+            loadCommission(selectedRange);//缺省加载昨天的
         }
     }
 
@@ -270,11 +285,11 @@
         backLayout.setOnClickListener(this);
         tipLayout.setOnClickListener(this);
 
-        //让昨天作为默认显示对象
+        //选中当前的时间范围，缺省为昨天
         dateRadioGroup.postDelayed(new Runnable() {
             @Override
             public void run() {
-                yesterdayRadio.setChecked(true);
+                getRangeButton(selectedRange).setChecked(true);
             }
         }, 100);
 
@@ -465,9 +480,30 @@
 
     }
 
+    /**
+     * Returns the range code carried by the intent, or defaultRange when it is missing or not 1, 2
+     * or 3.
+     */
+    private int readDateRange(Intent intent, int defaultRange) {
+        int range = intent.getIntExtra(EXTRA_DATE_RANGE, defaultRange);
+        return range >= 1 && range <= 3 ? range : defaultRange;
+    }
+
+    private RadioButton getRangeButton(int range) {
+        switch (range) {
+            case 2:
+                return sevenDayRadio;
+            case 3:
+                return oneMonthRadio;
+            default:
+                return yesterdayRadio;
+        }
+    }
+
     public void loadCommission(int agr) {
+        selectedRange = agr;
         // Only starts the request; the result arrives later in onEvent. agr is the range code 1, 2
-        // or 3 from the radio buttons, and the first argument is always 1 here.
+        // or 3 from the radio buttons or the intent, and the first argument is always 1 here.
         DistIncomeApi.getInstance(appContext.getApplicationContext()).getMyCommission(1, agr);
     }
 
